Loading the department tree treats "nothing there" as a failure. When a department group has no children, or the root request comes back successful but without a department, the Observable ends in onError, the same way a real server failure does. A caller that wants to show an empty or leaf group cannot tell the two apart except by matching the message text. Callers should be able to ask for an empty list in those cases. Server failures must still end in an error. Existing callers must keep today's behaviour unchanged.

The two department methods map the server response into a list of TreeNode for the tree view. In getDepartmentRoot, a result whose success flag is false raises "目录获取为空". A successful result whose data is null raises "部门目录树为空". In getDepartmentChildren, the success flag is checked the same way. The items list is then read through result.getResultInfo().getData().getItems(), and an empty list raises "子目录为空". Because these throws happen inside map, each one reaches subscribers as onError. The inline comments say so explicitly.

That is a reasonable default for a registration form that expects every group to have something under it. It does mix two different situations, though. One is "the server failed or refused": the success flag is false. The other is "the server answered fine and there is simply nothing here". A group with no sub-departments is an ordinary shape for a department tree. A caller expanding such a group gets an exception. To recover, it would have to wrap the stream in something like onErrorReturn and decide from the exception message whether this was emptiness or failure. Comparing against Chinese message strings in a presenter is fragile, and the distinction belongs where the response is parsed.

What I want is an opt-in flag on both department calls. With it set, emptiness comes back as an empty list and the stream completes normally. A false success flag still becomes onError. The register presenter calls getDepartmentRoot() and getDepartmentChildren(departmentCode) with no extra argument, and it probably relies on today's onError path to show its message. So the existing signatures must keep their exact behaviour. They become thin delegates that pass false.

I considered simply changing the default to return an empty list. That would silently change what the current caller receives: an empty onNext instead of an error. Whatever UI hangs off the error path would stop firing, so I reject it. I also considered leaving the methods alone and documenting the onErrorReturn pattern. That pushes the message-matching problem onto every caller, which is the thing I want to avoid. A boolean parameter on a second signature is the smallest way to give callers the choice without touching the existing calls.

For the root, the change is local. The code currently throws when bean is null. With allowEmpty set, it returns the already-created empty nodes list instead. When the flag is off, it throws the same "部门目录树为空" exception as now. The success-flag check above it stays untouched, so an unsuccessful root response is still an error in both modes.

For the children, there is one more wrinkle. The current chained call getData().getItems() throws a NullPointerException if the data block is missing. It also throws one on isEmpty() if the item list itself is null. Either way that still lands in onError through map, just with a less helpful exception. In lenient mode, I want a missing data block or a missing item list to count as "no children", the same as an empty list. So I read the data block into a local first. When allowEmpty is true and the data is null, its items are null, or they are empty, I return the empty nodes list. Otherwise I fall through to data.getItems() and the existing isEmpty check. In strict mode, a null data block still fails on the dereference, exactly as it does today. I am deliberately not tidying that into a nicer message, because the task is the option, not a change to the strict path.

The flag is read inside an anonymous Function, so the parameter has to be declared final. That keeps it valid even if the project compiles with a source level that predates effectively-final capture. The level-0 branching that decides between GroupNode and DepartmentInfo is untouched. So is the order of nodes as the server sends them.

Take a child request where the server answers successfully with an empty items array. Under the present lines, subscribers get onError with an Exception whose message is "子目录为空". With getDepartmentChildren(parentId) after the change, they get the same. With getDepartmentChildren(parentId, true), they get one onNext carrying an empty list and then onComplete. For a root response with success true and data null, the present code gives onError "部门目录树为空". getDepartmentRoot(true) would give an empty list instead. A response with success false gives onError "目录获取为空" in every mode, for both methods.

The comments need to follow the behaviour. The file's header describes what the department calls yield, so it should say that emptiness is an error unless the caller asks otherwise. The inline comment next to the root null check says missing data is always an error, which becomes false with the flag. The comment above the child empty check says an empty list is always raised, which also needs qualifying. Both new signatures get a short Javadoc in the same style as the existing one on accreditRole, stating the flag's meaning and that a failure flag still errors.

Nothing else in the file depends on these methods. The verification, username and registration calls are unrelated and stay as they are. The URLs, including the ismulti=1 query and the unencoded parentId in the path, are unchanged, so the server sees identical requests. Threading is also unchanged: like before, the department calls set no schedulers and leave that to the caller.

A test should feed canned responses through the converter path, or through the map functions directly. It should pin down four cases for each method. First, success with data returns nodes as today, with a level-0 item producing a GroupNode and a level-2 item producing a DepartmentInfo, in order. Second, success with empty or missing data errors under the old signature and under false, but yields an empty list under true. Third, a false success flag errors under both settings with the "目录获取为空" message. Fourth, for children in strict mode, a null data block still ends in onError, so the existing failure shape is guarded against accidental loosening.

@@ -4,7 +4,9 @@
  * Only the two verification-code calls set the io and main-thread schedulers; the others leave
  * threading to the caller. The department calls map their responses into TreeNode lists for a tree
  * view. getDepartmentRoot yields a single root group, and getDepartmentChildren loads the level
- * below a given parent id, where level-0 items become further expandable groups.
+ * below a given parent id, where level-0 items become further expandable groups. By default a
+ * successful response with no department in it ends in onError; callers that pass allowEmpty get
+ * an empty list instead, while a failure flag from the server still ends in onError.
  */
 package com.torrerio.liuzhou.api;
 
@@ -82,7 +84,20 @@
                 .adapt(new ObservableBody<VerificationCodeResult>());
     }
 
+    /**
+     * 获取部门根节点，根节点缺失时以错误结束
+     */
     public static Observable<List<TreeNode>> getDepartmentRoot() {
+        return getDepartmentRoot(false);
+    }
+
+    /**
+     * 获取部门根节点
+     *
+     * @param allowEmpty 为 true 时，根节点缺失返回空列表，而不是以错误结束；
+     *                   服务端返回失败标志时仍以错误结束
+     */
+    public static Observable<List<TreeNode>> getDepartmentRoot(final boolean allowEmpty) {
         return OkGo.<DepartmentRootResult>get("http://203.0.113.10:8086/geoesbmengine/services/servicemanager/department/root/get.json?ismulti=1")
                 .converter(new JsonConverter<DepartmentRootResult>(DepartmentRootResult.class))
                 .adapt(new ObservableBody<DepartmentRootResult>())
@@ -100,8 +115,12 @@
                         }
                         List<TreeNode> nodes = new ArrayList<>();
                         DepartmentRootResult.ResultInfoBean.DataBean bean = result.getResultInfo().getData();
-                        // Missing data is also reported as an error rather than as an empty list.
+                        // Missing data is reported as an error rather than as an empty list,
+                        // unless the caller asked for an empty list with allowEmpty.
                         if (bean == null) {
+                            if (allowEmpty) {
+                                return nodes;
+                            }
                             throw new Exception("部门目录树为空");
                         }
                         // The root is a single expandable GroupNode carrying the department name,
@@ -112,7 +131,20 @@
                 });
     }
 
+    /**
+     * 获取指定部门下一级的子部门，没有子部门时以错误结束
+     */
     public static Observable<List<TreeNode>> getDepartmentChildren(String parentId) {
+        return getDepartmentChildren(parentId, false);
+    }
+
+    /**
+     * 获取指定部门下一级的子部门
+     *
+     * @param allowEmpty 为 true 时，没有子部门返回空列表，而不是以错误结束；
+     *                   服务端返回失败标志时仍以错误结束
+     */
+    public static Observable<List<TreeNode>> getDepartmentChildren(String parentId, final boolean allowEmpty) {
         // parentId is formatted into the path unencoded, with the same ismulti=1 flag as the root
         // request.
         return OkGo.<DepartmentChildResult>get(String.format("http://203.0.113.10:8086/geoesbmengine/services/servicemanager/department/child/%s.json?ismulti=1", parentId))
@@ -131,9 +163,16 @@
                             throw new Exception("目录获取为空");
                         }
                         List<TreeNode> nodes = new ArrayList<>();
-                        List<DepartmentChildResult.ResultInfoBean.DataBean.ItemsBean> items = result.getResultInfo().getData().getItems();
-                        // An empty child list is raised as an error instead of being returned
-                        // empty, so a group with no children reaches subscribers through onError.
+                        DepartmentChildResult.ResultInfoBean.DataBean data = result.getResultInfo().getData();
+                        // With allowEmpty, a missing data block, a missing item list or an empty
+                        // one all come back as an empty list, so a leaf group completes normally.
+                        if (allowEmpty && (data == null || data.getItems() == null || data.getItems().isEmpty())) {
+                            return nodes;
+                        }
+                        List<DepartmentChildResult.ResultInfoBean.DataBean.ItemsBean> items = data.getItems();
+                        // Otherwise an empty child list is raised as an error instead of being
+                        // returned empty, so a group with no children reaches subscribers through
+                        // onError.
                         if (items.isEmpty()) {
                             throw new Exception("子目录为空");
                         }
